When a banner request fails, the container given to the banner manager stays on screen with no ad in it, and the caller gets no sign that it could be hidden. Screens should be able to opt in to having the container hidden when no banner arrives, and shown again if one arrives later. Screens that don't opt in must behave as they do now.

When a load fails, `onAdFailedToLoad` only sets `isClosedBannerAd` to true and `isLoadingBannerAd` to false. It leaves `viewGroup` alone and tells the caller nothing, since `loaded` runs only on success. The `AdView` has a fixed height of 80 dp, so a failed request probably leaves an empty strip of about that height. The caller has no good moment to hide it, because silence can mean either a pending request or a failed one.

I want this to be a choice, because some layouts may rely on the reserved space to avoid shifting. A new parameter on `addAndLoadBanner` is awkward. Placed after `loaded`, it would break calls that use a trailing lambda; placed before `loaded`, it would break calls that pass the callback by position. A public property on the manager, next to `adView` and false by default, leaves every existing call valid. A failure callback would also work, but each screen would then have to repeat the same visibility logic, including the cases below.

The listener can be called more than once for the same view, because banners may refresh automatically. A refresh can therefore fail while an earlier ad is still showing, and hiding the container then would take away a good banner. For that reason the listener remembers whether its view has ever loaded an ad, and hides the container only if it has not. If a refresh succeeds after the container was hidden, the container has to come back before `loaded` runs, so that the callback sees it visible.

Two more cases concern ownership of the container. A late callback from an older banner must not hide a container that now holds a newer one, so both branches check that the view's parent is still `viewGroup`. The caller may also have hidden the container itself while the request was pending. The listener therefore records a hide only when the container was not already gone, and shows it again only after its own hide. Take a visible container whose first request fails: today `viewGroup.isGone` stays false, and with the option on it becomes true. If the same view then loads an ad, `isGone` returns to false and `loaded` runs. If the first request succeeds and a refresh fails, `isGone` stays false with the option on or off.

Tests should drive the listener directly and pin down the following: a failure with the option off leaves visibility unchanged; a first failure with it on hides the container; a later success shows it again; a failure after a success does not hide it; and a container hidden by the caller stays hidden through a failure and a later success. The two loading flags should still be reset exactly as they are now, so a retry after a failure remains possible. The property is read when the failure arrives, so setting it while a request is pending still takes effect.

@@ -22,6 +22,13 @@
 class BannerAdManager {
 
     var adView: AdView? = null
+
+    /**
+     * When true, the container is hidden if a banner fails to load before it has shown any ad, and
+     * is shown again if that banner loads later. By default the container stays as it is.
+     */
+    var hidesContainerOnFailure = false
+
     private var isClosedBannerAd = true
     private var isLoadingBannerAd = false
 
@@ -60,16 +67,33 @@
                 it.adSize = AdSize(adWidth, 80)
                 it.adUnitId = key
                 it.adListener = object : AdListener() {
+                    private var hasLoaded = false
+                    private var isHiddenByFailure = false
+
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         isClosedBannerAd = true
                         isLoadingBannerAd = false
+                        // A failed refresh keeps the ad already on screen, and a banner that has
+                        // been replaced no longer decides about the container.
+                        if (hidesContainerOnFailure && !hasLoaded &&
+                            it.parent === viewGroup && !viewGroup.isGone
+                        ) {
+                            viewGroup.isGone = true
+                            isHiddenByFailure = true
+                        }
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         isClosedBannerAd = true
                         isLoadingBannerAd = false
+                        hasLoaded = true
+                        // Undoes only a hide made above, never one made by the caller.
+                        if (isHiddenByFailure && it.parent === viewGroup) {
+                            viewGroup.isGone = false
+                        }
+                        isHiddenByFailure = false
                         // `loaded` runs only on success; a failed load never calls it.
                         loaded.invoke()
                     }
